The upgrade test puts every starting version into one method. When an upgrade from some middle version breaks, the failure doesn't say which version it started from, and everything after that point goes unchecked. It also never confirms that a Realm lacks the newest field before it is upgraded. We want failures that name the starting version, separate results for the first, older and current versions, and proof that the upgrade itself supplies the field. No existing check may be lost.

Today configuredUpgradeRunsFromEveryOlderVersion does three jobs in sequence. It upgrades a Realm from version 1 and inspects the resulting schema, then loops from version 2 up to the configured version, then runs the migration from 34 to 34 and expects completedWellbeingScore to be absent. These are independent questions, but JUnit sees a single test, so the first failure hides the answers to the others. The loop makes this worse: its assertTrue has no message, and an exception thrown by migrate escapes without any hint of the value of from.

Take a step that trips on a field that already exists when the upgrade starts from version 20. Under the present lines the exception leaves the loop bare, versions 21 to 33 are never tried, and the 34 to 34 check never runs. With the new lines the failure reads "Upgrade from version 20 failed" and carries the original exception as its cause. The versions after 20 still wait for that fix, because the loop still stops at the first failure, but the first-version and current-version tests report on their own.

The second gap is what the loop proves. It asserts that User has completedWellbeingScore after migrating, but not that the field was missing before. If a Realm opened with the field already in place, the iteration from 33 would pass even if the last step did nothing. The 34 to 34 check covers this only for its own Realm, and only when execution gets that far. So I want the absence asserted on every Realm just before its migration. That should hold already: the final assertion shows that a newly opened Realm, migrated from 34 to 34, has User without that field.

Opening, checking and migrating are the same for every starting version, so I put them in one helper, upgradeFrom, which returns the schema for the caller to inspect. I considered a parameterized runner, which would give one result per version, but the class already runs under RobolectricTestRunner, and switching runners is a bigger step than this needs. Adding messages inside the existing loop would name the version but leave the three questions tied together. The helper catches only RuntimeException and rethrows it as an AssertionError with the cause attached. The precondition sits outside the try, so its own message reaches the report untouched.

The existing method name promises every older version, so I give it to the looping test and start that loop at 1 instead of 2. Version 1 then runs twice, once there and once in the test that inspects the schema in detail; the repetition is cheap and makes the name true. The detailed test gets a name that says it starts from the first version, and it keeps the assertions on the configuration, since the number 34 and the DatabaseMigration type are what the rest relies on.

For the current version, upgradeFrom(34) passes 34 as the start and the configured version as the end, the same call as now as long as the configuration says 34, which the first test pins. The field must be absent both before and after, so a step that wrongly runs at 34 and adds it still fails. Each call opens its Realm through DynamicRealm.getInstance as the present code does, so the tests do not hand a schema to one another. I leave the checks on the journal classes as they stand, because they concern the result of the full upgrade and not where it starts.

@@ -19,17 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
 
+    /** Opens a Realm that lacks the newest field and upgrades it from the given version. */
+    private static RealmSchema upgradeFrom(long version) {
+        RealmConfiguration config = Realm.getDefaultConfiguration();
+        DynamicRealm realm = DynamicRealm.getInstance(config);
+        assertFalse("Newest field present before the upgrade from version " + version,
+                realm.getSchema().get("User").hasField("completedWellbeingScore"));
+        try {
+            config.getMigration().migrate(realm, version, config.getSchemaVersion());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Upgrade from version " + version + " failed", e);
+        }
+        return realm.getSchema();
+    }
+
     /** The application's configuration: version 34, upgraded by DatabaseMigration. */
     @Test
-    public void configuredUpgradeRunsFromEveryOlderVersion() {
+    public void configuredUpgradeRunsEveryStepFromTheFirstVersion() {
         RealmConfiguration config = Realm.getDefaultConfiguration();
         assertEquals(34, config.getSchemaVersion());
         assertTrue(config.getMigration() instanceof DatabaseMigration);
 
         // From the first version every step runs, each on what the ones before it made
-        DynamicRealm oldest = DynamicRealm.getInstance(config);
-        config.getMigration().migrate(oldest, 1, config.getSchemaVersion());
-        RealmSchema schema = oldest.getSchema();
+        RealmSchema schema = upgradeFrom(1);
         assertTrue(schema.get("Habit").hasField("visible"));
         assertTrue(schema.get("Habit").hasField("miniHabitTarget"));
         assertTrue(schema.get("HabitSchedule").hasField("thAnchor"));
@@ -40,15 +52,20 @@
         assertEquals("itemId", schema.get("JournalEntry").getPrimaryKey());
         assertTrue(schema.get("JournalEntry").hasField("createdAt"));
         assertTrue(schema.get("JournalEntryData").hasField("responseString"));
+    }
 
-        // From any later version only the steps after it run, and none trips on what is there
-        for (long from = 2; from < config.getSchemaVersion(); from++) {
-            DynamicRealm realm = DynamicRealm.getInstance(config);
-            config.getMigration().migrate(realm, from, config.getSchemaVersion());
-            assertTrue(realm.getSchema().get("User").hasField("completedWellbeingScore"));
+    /** From any older version only the steps after it run, and none trips on what is there. */
+    @Test
+    public void configuredUpgradeRunsFromEveryOlderVersion() {
+        for (long from = 1; from < Realm.getDefaultConfiguration().getSchemaVersion(); from++) {
+            assertTrue("Newest field missing after the upgrade from version " + from,
+                    upgradeFrom(from).get("User").hasField("completedWellbeingScore"));
         }
-        DynamicRealm current = DynamicRealm.getInstance(config);
-        config.getMigration().migrate(current, 34, 34);
-        assertFalse(current.getSchema().get("User").hasField("completedWellbeingScore"));
+    }
+
+    /** At the current version no step is left to run. */
+    @Test
+    public void configuredUpgradeRunsNoStepFromTheCurrentVersion() {
+        assertFalse(upgradeFrom(34).get("User").hasField("completedWellbeingScore"));
     }
 }
